While someone is filling in the questionnaire, one tap on the left title button or one press of the back key closes the screen straight away, and every answer chosen so far is gone. On a long exam that is a costly slip. Once at least one question has an answer, leaving by either route should first ask for confirmation, say how many questions are answered out of the total, and let the user carry on with the answers intact. With nothing answered, leaving should stay immediate, and a successful submission should still close the screen without asking.

The left title button is bound to goBack, and all goBack does is call finish(). The activity does not handle the back key itself at that point, so the key presumably falls through to whatever the base activity or the platform does, which is normally to finish as well. Neither route looks at what the user has done on the screen.

That matters because of where the answers live. The class comment says that the adapter's listener writes each choice into the Question objects of the shared list, and that they go to the server only when the submit listener posts them. Until then they exist only in this activity's memory. Finishing the activity drops the list, and the next launch starts from freshly loaded questions. The left button sits in the title area where a stray tap is easy, and the back key is even easier to hit by accident.

What I want is one question asked in front of both exits, and only when there is something to lose. The test for that is whether any Question in the list has a non-blank answer, judged with StringUtils.isBlankOrNull on getAnswer(). Counting the answered questions rather than stopping at the first costs nothing at this size, and it gives the message something useful: a user who sees how much is already done can judge whether leaving is worth it.

I considered saving a draft so that leaving would be harmless. It is a bigger promise: it needs a place to store the draft, a rule for when it goes stale, and a way to match it to questions reloaded from the server. Asking before the loss solves the accidental case with platform pieces alone. I also considered a "press again to exit" toast, but that would cover the back key naturally and the title button awkwardly, and it would not show the progress count.

The two exits share a helper that returns true when it has put the question on screen and false when the caller should go ahead. I prefer that to a helper that finishes the activity itself, because the routes do not end the same way today. goBack calls finish(), while the back key should still reach super.onBackPressed() when nothing is answered, so anything the base class does there keeps happening. Only a confirmed exit goes through finish() for both.

Take an exam of five questions with two answered. Under the present code a tap on the left button runs finish() and both answers are lost. With the change the count is 2, the helper shows "已作答 2/5 题，退出后答案将丢失，确定退出吗？" and returns true, so finish() does not run. Choosing 继续答题 only closes the dialog and the list is untouched; choosing 退出 finishes. With the same exam and no answers the count is 0, the helper returns false, and the tap finishes at once as it does now.

An empty list gives a count of 0 too, so someone who backs out while questions are still loading, or after a failed load, is never asked. One thing remains to be checked: if the server ever sends questions with an answer already filled in, the prompt would appear before the user has touched anything. Questions probably arrive blank, and the worst outcome would be one needless question.

A dialog brings its own lifetime to mind. Two quick taps on the left button could be queued before the first dialog takes over input, so the helper keeps the dialog in a field and, if it is still showing, simply reports that the user has been asked. The activity can also end while the dialog is open, for instance when a pending submission succeeds and closes the screen. Leaving a window attached to a destroyed activity is a leak, so onDestroy dismisses it before calling the superclass.

Submission itself needs no new condition. Its success path closes the screen by calling finish() directly and never passes through goBack or onBackPressed, so a completed questionnaire still goes away without a prompt. Nothing about launching changes either: TestGridActivity builds its intent through getIntent, and AccountTest sets the activity up from the same kind of intent, and both get what they get today. The class comment does need a sentence, since leaving is now part of what this screen does.

A test should pin down both routes separately, because they meet only in the helper. With no answers, the left button and the back key should each leave the activity finishing. With some answered, each should leave it not finishing with a dialog showing the right count; the negative button should keep the answers and the positive one should finish. I would also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * adapter, then starts PullData, which fills the shared question list. QuestionAdapter's listener
  * writes each choice into those same Question objects. SubmitOnClickListener reads the answers
  * back, posts them as JSON, and on success broadcasts, opens the statistics screen and closes this
- * one. Launch through getIntent(Context, TestExam) so that init finds its extra.
+ * one. Leaving by the left title button or the back key asks for confirmation once any question has
+ * an answer. Launch through getIntent(Context, TestExam) so that init finds its extra.
  */
 package com.miverex.mood;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
 	@ViewInject(R.id.error_layout) private EmptyLayout mErrorLayout;
 	@ViewInject(R.id.btnRight) private ImageView btnRight;
 	@ViewInject(R.id.txtHint) private TextView txtHint;
+	/**
+	 * Asks whether to give up the chosen answers; null until it is first shown.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,52 @@
 	
 	@OnClick(R.id.btnLeft)
 	private void goBack(View view){
-		finish();
+		if(!askBeforeLeaving()){
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the confirmation dialog when there are answers to lose. Returns false when nothing is
+	 * answered yet, so that the caller can leave at once.
+	 */
+	private boolean askBeforeLeaving(){
+		int answered = countAnswered();
+		if(answered == 0){
+			return false;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("已作答 " + answered + "/" + list.size() + " 题，退出后答案将丢失，确定退出吗？")
+			.setNegativeButton("继续答题", null)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+		return true;
+	}
+	
+	private int countAnswered(){
+		int answered = 0;
+		for(Question question : list){
+			if(!StringUtils.isBlankOrNull(question.getAnswer())){
+				answered++;
+			}
+		}
+		return answered;
 	}
 	
 	@OnClick(R.id.btnRight)
@@ -123,6 +175,16 @@
         });
 		
 		new PullData().execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can close under an open dialog, for example when a pending submission
+		// succeeds, and the dialog must not outlive it.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	class PullData extends AsyncTask<Void, Void, ResponseBean<String>>{
